The wallet screen stays silent when it cannot show anything. If nobody is signed in, or the database read is refused or cancelled, the user sees only the layout defaults and gets no hint of why. It should show a short message in the empty-orders area that gives the reason.

The listener's onCancelled body is empty. When the read of the UsersDetail record is refused or dropped, nothing on screen changes. Firebase does not call onDataChange again after a cancellation, so whatever the layout or an earlier load left behind stays there for good, with no message. The signed-out case is the same. The `if (currentUser != null)` block has no else branch, so the activity shows its layout defaults, as the header comment says. MainActivity and QuizActivity both open this screen with a plain Intent, and neither checks sign-in first, so the signed-out path can really be reached.

The screen already has a place for "nothing to list": emptyView, which onDataChange makes visible when there are no orders. I want to reuse that view for the two failure cases and not add a dialog or a toast. A toast disappears and leaves the same blank screen behind. A dialog is heavy for a read-only screen. Both cases need the same steps: clear the orders, detach the list's adapter so no stale rows sit under the message, put the reason in emptyView and show it. So I put those steps in one private helper and call it from onCancelled and from a new else branch.

I leave the total score line alone. Replacing it with a made-up placeholder would change text the screen shows today. Because onCancelled ends the listener, onDataChange never runs after the helper and cannot overwrite the message. In the signed-out case the listener is never added at all. The header comment says the views keep their layout defaults when nobody is signed in, and that stops being true, so it has to be reworded.

Here are two examples. With no signed-in user, the empty view now reads "Sign in to see your wallet." and is visible. Before, it showed whatever the layout gave it. If the read is cancelled with a permission error, the list is emptied and the empty view reads "Could not load wallet: " followed by the error's message. Before, the screen stayed as it was. A test should cover both paths and check that a normal load still hides the empty view when there are orders.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's total score and order history, kept live from that user's UsersDetail
  * record in Firebase. The listener is added in onCreate and runs on the first load and again on
  * each change to the record. Each run rebuilds the order list and sets a fresh adapter. With no
- * signed-in user nothing is read, and the views keep their layout defaults.
+ * signed-in user nothing is read and the empty message asks the user to sign in. If the read is
+ * cancelled, the order list is cleared and the empty message gives the reason.
  */
 package com.dalvivik.app;
 
@@ -75,10 +76,21 @@
 
                 @Override
                 public void onCancelled(@NotNull DatabaseError error) {
-
+                    // The listener is dead after this, so say why instead of leaving the screen
+                    // as it was.
+                    showUnavailable("Could not load wallet: " + error.getMessage());
                 }
             });
+        } else {
+            showUnavailable("Sign in to see your wallet.");
         }
+    }
+
+    private void showUnavailable(String message) {
+        orders.clear();
+        ordersListView.setAdapter(null);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
